Asking the Lottie controller to play or to set a progress before `inflate` has run is silently lost: the view then appears in whatever state its layout gives it, and the caller gets no hint. We want such early requests remembered and carried out once `inflate` has found the view, ending as if the same calls had come afterwards. The latest progress wins, and a later play starts from the beginning regardless of it. An early cancel only withdraws a waiting play. Calls made after a successful `inflate` must behave as they do now.

The three control methods all go through `lottieView` with a safe call: `lottieView?.playAnimation()`, `lottieView?.cancelAnimation()` and `lottieView?.progress = progress`. The field starts as null and gets its value in `inflate`, from the `findViewById` lookup on `parentView`. Until then each safe call skips its work, so the request vanishes without an exception or a log entry. The header comment even states this as the contract.

That contract is awkward for a controller whose whole point is to stand in for a view that is created late. A caller holding an instance has no way to learn from these methods that it called too early, and must know to call `inflate` first. The program builds the object as `PayLottieImpl(context, layoutType, viewStub)`, so the constructor has to keep its shape. Whether that caller also inflates straight away still has to be checked, but the answer does not alter what this class should do.

I could make an early call trigger `inflate` by itself, but that is the wrong trade. A stub can be inflated only once, so a caller that later calls `inflate` in the ordinary way would run into a second inflation. It would also make the view appear at a moment nobody chose. Remembering the request leaves the timing of inflation entirely with the caller.

The most literal way to remember is a list of actions replayed in order. Its weakness is progress: a caller that drives progress from a gesture may set it many times before the view exists, and the list would grow with every call only for the last value to matter. Two small fields are enough, `playPending` as a Boolean and `pendingProgress` as a nullable Float. Null has to mean that nothing was asked for, because 0f is a perfectly good progress and must not be mistaken for absence.

With two fields I still have to respect the order of calls, since play and progress interact. In Lottie, `playAnimation` starts from the beginning of the animation, so a progress set before a play has no lasting effect, while a progress set after a play moves the running animation. I capture that by having an early play clear `pendingProgress`. Whatever progress is still held when a play is also held must then have come after it, so `inflate` can always play first and set the progress second.

Cancel needs a little thought. An early cancel sets `playPending` to false and leaves `pendingProgress` alone, because cancelling a live animation does not rewind it either. I do not remember the cancel itself. If a layout starts its animation on its own, an early cancel does not stop that today, and holding on to it would be a further behaviour beyond withdrawing a request. The comment beside that branch says so, to keep the limit from looking like an oversight.

Take a caller that does `setProgress(0.4f)` and then `inflate()`. At present the assignment is skipped because `lottieView` is null, and after inflation the view shows whatever its layout gives it. With the new behaviour 0.4f is held, and `inflate` assigns it to the view as soon as the lookup succeeds. If the caller had set 0.1f before 0.4f, only 0.4f would reach the view, which is also where two live calls would leave it.

Now take `playAnimation()`, `setProgress(0.25f)`, `inflate()`. Today neither request arrives. Afterwards the view is told to play and then moved to 0.25f, the same order as the caller used. Reversed, with `setProgress(0.6f)` before `playAnimation()`, the 0.6f is dropped at the play and the view simply plays from its start. Adding a `cancelAnimation()` before `inflate()` to the first sequence leaves only the 0.25f to apply, so the view sits still at that point unless its layout animates it.

The replay belongs after the `try` block, not inside it. The catch there reports a `LottieParseException` for a failed lookup, and a failure while playing should not be disguised as that. When the lookup throws or finds nothing, `lottieView` stays null, the replay is skipped, and the held values just remain in their fields. They cost nothing and nothing is delivered, which matches the silent outcome of that case today. Each held value is cleared as it is handed over, so it cannot be applied twice.

I keep the replay inline in `inflate` instead of giving it a private helper. The header says every method first offers the call to a Robust patch and marks entry and exit with `AppMethodBeat`, and both use numeric identifiers that I should not make up. Inline code runs between the existing marks. The header sentence about doing nothing until `inflate` has found the view becomes false, as does the remark by the lookup about no-ops, so both comments need new wording.

A test should pin down the orderings more than the single calls: progress then play, play then progress, play then cancel, and a repeated progress, each followed by `inflate`, checking what the view receives and in which order. It should include 0f as an early progress, so that nobody later turns null into zero. It should also confirm that calls after a successful `inflate` go directly to the view, and that a layout without `lottie_view` still causes no failure when requests are waiting.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ViewStub into a Lottie animation controller. inflate picks a layout from layoutType,
  * inflates the stub, then looks up lottie_view inside the stub's parent. Play, cancel and progress
- * forward to that view and do nothing until inflate has found it. Every method first lets a Robust
- * patch take the call, and marks entry and exit with AppMethodBeat.
+ * forward to that view. Until inflate has found it, play and progress are held and cancel withdraws
+ * a held play; inflate then carries out what is still held. Every method first lets a Robust patch
+ * take the call, and marks entry and exit with AppMethodBeat.
  */
 package ctrip.android.pay.common.remote
 
@@ -40,6 +41,15 @@
      */
     private var parentView: View? = viewStub?.parent as? View
     private var lottieView: LottieAnimationView? = null
+    /**
+     * True if playAnimation was called before the view was found and not cancelled since.
+     */
+    private var playPending = false
+    /**
+     * Latest progress set before the view was found, or null if there is none. A play clears it,
+     * so when both are held the progress was set after the play.
+     */
+    private var pendingProgress: Float? = null
 
     override fun inflate() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 132377, arrayOf(), Void.TYPE).isSupported) {
@@ -62,11 +72,23 @@
         viewStub?.inflate()
 
         try {
-            // Stays null if parentView is null or the layout has no lottie_view, which turns the
-            // other methods into no-ops.
+            // Stays null if parentView is null or the layout has no lottie_view; requests to the
+            // other methods are then never carried out.
             lottieView = parentView?.findViewById(R.id.lottie_view)
         } catch (e: Exception) {
             PayLogUtil.logException(LottieParseException(), null)
+        }
+
+        // Play comes first because it starts from the beginning and would undo the progress.
+        lottieView?.let { view ->
+            if (playPending) {
+                playPending = false
+                view.playAnimation()
+            }
+            pendingProgress?.let { progress ->
+                pendingProgress = null
+                view.progress = progress
+            }
         }
 
         AppMethodBeat.o(136579)
@@ -77,7 +99,13 @@
             return
         }
         AppMethodBeat.i(136585)
-        lottieView?.cancelAnimation()
+        val view = lottieView
+        if (view != null) {
+            view.cancelAnimation()
+        } else {
+            // Only withdraws a held play; an animation that the layout starts itself is not stopped.
+            playPending = false
+        }
         AppMethodBeat.o(136585)
     }
 
@@ -87,7 +115,12 @@
             return
         }
         AppMethodBeat.i(136593)
-        lottieView?.progress = progress
+        val view = lottieView
+        if (view != null) {
+            view.progress = progress
+        } else {
+            pendingProgress = progress
+        }
         AppMethodBeat.o(136593)
     }
 
@@ -96,7 +129,14 @@
             return
         }
         AppMethodBeat.i(136594)
-        lottieView?.playAnimation()
+        val view = lottieView
+        if (view != null) {
+            view.playAnimation()
+        } else {
+            // Playing starts from the beginning, so a progress set earlier no longer counts.
+            playPending = true
+            pendingProgress = null
+        }
         AppMethodBeat.o(136594)
     }
 
